While the inert engine handler is in place, its local microsecond clock always reads 0. Code that measures elapsed time with it sees no time passing, so intervals come out as zero and timeouts never expire. The local clock should advance in real microseconds, never run backwards, and not restart when one inert handler replaces another. Server time should stay zero and not ready.

getClockInMicros returns the constant 0L, and its comment says clock reads are fixed at 0. An empty string or a -1 result code is a reasonable answer from an inert handler, because each says there is nothing to report. A clock frozen at zero is different: it looks like a valid reading, and subtracting one reading from another always gives zero. The method's comment mentions servtimeReady reporting false, but that concerns server time and tells a reader of the local clock nothing useful.

The local clock needs no engine, since the platform already has a monotonic timer in System.nanoTime. I prefer it to System.currentTimeMillis, which follows the wall clock and can move backwards when the device time is corrected. Returning nanoTime divided by a thousand would be the shortest fix, but its origin is arbitrary and the value may even be negative. Subtracting an origin taken when the class is initialised gives readings that start near zero, close to what callers receive today.

The origin has to be static. SensorEngineFilterManager starts with one NoOpEngineHandler and also assigns a fresh one to its delegate, so a per-instance origin would send the clock back to zero at that swap. With a shared origin the new handler continues from where the old one was. Switching between this handler and a real engine may still produce a jump, because the two clocks probably have different origins; that cannot be settled here. It also still has to be checked that no caller treats a zero local clock as a sign that the engine is absent, since isAvailable already answers that by returning false.

Suppose the origin is 5,000,000,000 ns and the clock is read at 5,040,000,000 ns and again at 7,540,000,000 ns. Today both reads give 0, so the measured interval is 0. With the change they give 40,000 and 2,540,000, an interval of 2,500,000 microseconds, which is the 2.5 seconds that really passed. Subtracting before dividing matters: a nanoTime difference stays correct even if the raw counter overflows between the two readings, whereas dividing each raw value first would lose that. A read within the first microsecond can still legitimately return 0.

The comments have to follow the behaviour. The header claims the class is stateless with no fields, and the class description promises zero clocks; both become wrong once a static origin exists and only the server clock is zero. A test should read the clock, wait a few milliseconds, read again and expect a difference of at least roughly that wait. It should also read from one handler, construct a second, and check that the second reading is not smaller than the first. Finally, it should confirm that servtimeReady is still false, so a running local clock is never mistaken for synchronised server time.

@@ -1,5 +1,6 @@
 /*
- * Stateless FilterEngineInterface2 implementation with no fields. Its suspend-style methods return
+ * FilterEngineInterface2 implementation with no instance state; its only field is the shared origin
+ * of the local clock. Its suspend-style methods return
  * their value directly instead of the suspended marker, so a Kotlin caller resumes at once and the
  * Continuation is never stored or resumed later.
  */
@@ -10,10 +11,17 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Inert FilterEngineInterface2: reports disabled, returns empty strings, zero clocks, -1 result codes,
- * and does nothing on every write.
+ * Inert FilterEngineInterface2: reports disabled, returns empty strings, a zero server clock, -1
+ * result codes, and does nothing on every write. Only the local clock is live, so that elapsed time
+ * can still be measured while no engine is running.
  */
 public final class NoOpEngineHandler implements FilterEngineInterface2 {
+    /**
+     * Zero point of the local clock, in System.nanoTime() units. Static, so that a handler which
+     * replaces another one carries on from the same origin instead of restarting at zero.
+     */
+    private static final long CLOCK_ORIGIN_NANOS = System.nanoTime();
+
     /**
      * False on every call; no method here can change it.
      */
@@ -54,10 +62,15 @@
         return "";
     }
     /**
-     * Clock reads are fixed at 0, and servtimeReady reports false alongside them.
+     * Microseconds since this class was initialised, taken from the monotonic system timer, so
+     * wall clock corrections do not affect it. This is local time only: servtimeReady still
+     * reports false.
      */
     @Override
-    public long getClockInMicros() { return 0L; }
+    public long getClockInMicros() {
+        // Subtract before dividing: only differences of nanoTime values are meaningful.
+        return (System.nanoTime() - CLOCK_ORIGIN_NANOS) / 1000L;
+    }
 
     @Override
     public Object pushLocationAsJSON(String key, boolean value, Continuation<? super kotlin.Unit> continuation) { return kotlin.Unit.INSTANCE; }
